A staff-pick row in Discover chooses its creator or series heading from the result it is built with, and never again. If that row is later handed a different result, the heading stays as it was, so a row can say it shows picked creators while holding none, or the reverse. The heading of such a row should always agree with the result it currently holds, even if another heading was set in between, and also after the row has been saved and restored. Clearing the result should leave the heading alone. Layout rows and books or comics rows should keep their headings.

The row that takes only a `DiscoverResult` decides its heading inside the constructor. It looks at `result.getCreators()`, uses `title_discover_staff_pick_creator` when that list is non-null and non-empty, and uses `title_discover_staff_pick_series` otherwise. The decision is passed to `setTitleRes` once, and nothing remembers that it came from the result.

The class carries `@Data`, and `result` is a plain private field, so Lombok generates a public `setResult` that only assigns the field. That is the gap. The class offers a way to swap the content of a row, and for this kind of row the swap leaves the heading describing content that is gone.

Take a row built from a result with two creators. It gets the creator heading. Calling `setResult` with a result whose creator list is empty leaves the creator heading above a row without creators today. With the new behaviour the same call sets the series heading. In the other direction, a row built from a result whose list is null starts with the series heading; giving it a result with one creator keeps the series heading today and moves to the creator heading afterwards.

I could leave this to callers and expect them to call `setTitleRes` after `setResult`. That would copy the creators rule into each of them, and forgetting the second call would fail silently. I could also work the heading out lazily when it is read, but the heading belongs to `Item`, which probably serves many other row types, and overriding its accessor here would tie this class to how `Item` stores it. Writing `setResult` by hand keeps the rule beside the data it depends on, and Lombok skips generating a setter when one with that name already exists, so the signature callers use stays the same.

Not every row may react this way. A layout row has a heading that comes from the server layout, and the books or comics row is a series row by design, so a swapped result must not touch either. I therefore need the row to know whether its heading follows the creators. Inferring that from other state, such as the default `tapas_quince` colour, is fragile: a layout row can have that colour too, and `colorPrimary` can be changed through its setter. A private boolean, `titleFollowsCreators`, set only by the creator-aware constructor, states it directly. I keep Lombok from generating accessors for it, because it is a fact about how the row was built and no caller has reason to flip it.

The creators check then has two users, the constructor and the setter, so it moves into one static helper, `staffPickTitleRes`. The condition is unchanged: null and empty both mean the series heading. The constructor calls the helper on its argument directly, so a null result passed there still fails with a `NullPointerException` as it does now. I do not want to start accepting a row with no result at construction as a side effect.

The setter is different, because passing null to the generated one works today and simply clears the field. That has to keep working, so the heading is only worked out when the new result is non-null. With null there is nothing to judge by, and switching a creator row to the series heading while it is momentarily empty would only make the heading flicker. The heading stays put, and the next real result settles it.

One consequence deserves to be explicit. If someone builds a creator-aware row, overrides the heading through `setTitleRes`, and then swaps the result, the swap now replaces that override. That follows from the heading tracking the result, and I note it in the comment on the setter.

Parcelling has to carry the new state as well. Without it, a restored row would come back with the flag at its default of false and would quietly go back to keeping stale headings. I write it as a byte after the nested result and read it at the same position, using the same exact comparison with 1 that `hasMore` uses. Appending it keeps the order of the existing fields, and the comment that spells out that order gains the new last entry. A parcel is a transport form and not something to keep on disk, so I see no concern about older data, though a quick check that nobody stores the marshalled bytes is sensible.

The flag also joins the generated equality, since Lombok includes every non-static, non-transient field. Two rows that differ only in whether their heading tracks the result really do behave differently, so that seems right to me. The existing construction sites keep compiling: the creator home screen maps results through the constructor reference, the community screen passes a boolean with its result, and neither signature moves.

Tests should pin the heading after a swap from two creators to an empty list, from a null list to one creator, and after `setResult(null)`, which must leave both the heading and the stability of the call intact. A books row given a result with creators should keep its series heading, and a layout row should keep its own. The last case worth having is a creator-aware row sent through a parcel and then given a result of the other kind, because that is the only one that catches a flag missing from either side of the parcelling.

@@ -2,8 +2,9 @@
  * Describes one horizontal series row in Discover, always drawn with the default row layout and
  * backed by a DiscoverResult. There are three constructors: a row built from a layout, a
  * staff-pick row whose title depends on whether the result has creators, and a staff-pick series
- * row coloured for books or comics. Parcelling writes Item's fields, then every local field, with
- * the result written as a nested Parcelable.
+ * row coloured for books or comics. The creator-aware row picks its title again each time it is
+ * given another result; the other two keep their title when the result changes. Parcelling writes
+ * Item's fields, then every local field, with the result written as a nested Parcelable.
  */
 package com.lantania.ui.discover.model;
 
@@ -16,8 +17,11 @@
 import com.lantania.data.model.DiscoverResult;
 import com.lantania.data.model.Item;
 
+import lombok.AccessLevel;
 import lombok.Data;
 import lombok.EqualsAndHashCode;
+import lombok.Getter;
+import lombok.Setter;
 
 @Data
 @EqualsAndHashCode(callSuper = true)
@@ -34,6 +38,14 @@
 
     private DiscoverResult result;
 
+    /**
+     * True only for rows from the creator-aware constructor, whose title has to match whatever
+     * result the row holds. It is settled when the row is built, so it gets no accessors.
+     */
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    private boolean titleFollowsCreators;
+
 
     public DefaultSeriesRowViewModel(DiscoverLayout layout, DiscoverResult result) {
         setId(layout.getId());
@@ -46,9 +58,8 @@
     }
 
     public DefaultSeriesRowViewModel(DiscoverResult result) {
-        // Example: a result with two creators gets the staff-pick creator title, while a null or
-        // empty creator list falls back to the series title.
-        setTitleRes(result.getCreators()!=null && !result.getCreators().isEmpty() ? R.string.title_discover_staff_pick_creator : R.string.title_discover_staff_pick_series);
+        titleFollowsCreators = true;
+        setTitleRes(staffPickTitleRes(result));
         setResource(R.layout.item_discover_row_default);
         setHasMore(false);
         this.result = result;
@@ -66,6 +77,33 @@
         this.result = result;
     }
 
+    /**
+     * Replaces the content of the row. A row from the creator-aware constructor also gets the title
+     * that fits the new result, which overrides any title set on it in the meantime. All other rows
+     * keep their title.
+     *
+     * @param result the new content; null clears it and leaves the title as it is, because there is
+     *               nothing to choose a title from
+     */
+    public void setResult(DiscoverResult result) {
+        this.result = result;
+        if (titleFollowsCreators && result != null) {
+            setTitleRes(staffPickTitleRes(result));
+        }
+    }
+
+    /**
+     * Picks the staff-pick title for a result.
+     * Example: a result with two creators gets the staff-pick creator title, while a null or empty
+     * creator list falls back to the series title.
+     */
+    private static int staffPickTitleRes(DiscoverResult result) {
+        boolean hasCreators = result.getCreators() != null && !result.getCreators().isEmpty();
+        return hasCreators
+                ? R.string.title_discover_staff_pick_creator
+                : R.string.title_discover_staff_pick_series;
+    }
+
     public static final Parcelable.Creator<DefaultSeriesRowViewModel> CREATOR = new Parcelable.Creator<DefaultSeriesRowViewModel>() {
         public DefaultSeriesRowViewModel createFromParcel(Parcel in) {
             return new DefaultSeriesRowViewModel(in);
@@ -77,7 +115,8 @@
     };
 
     /**
-     * Field order must mirror writeToParcel exactly: Item, blurb, xref, hasMore, colorPrimary, result.
+     * Field order must mirror writeToParcel exactly: Item, blurb, xref, hasMore, colorPrimary, result,
+     * titleFollowsCreators.
      */
     public DefaultSeriesRowViewModel(Parcel in) {
         super(in);
@@ -87,6 +126,8 @@
         hasMore = in.readByte() == 1;
         colorPrimary = in.readInt();
         result = in.readParcelable(DiscoverResult.class.getClassLoader());
+        // Without this a restored staff-pick row would stop matching its title to its result.
+        titleFollowsCreators = in.readByte() == 1;
     }
 
     @Override
@@ -97,5 +138,6 @@
         dest.writeByte((byte) (hasMore ? 1 : 0));
         dest.writeInt(colorPrimary);
         dest.writeParcelable(result, flags);
+        dest.writeByte((byte) (titleFollowsCreators ? 1 : 0));
     }
 }
